In the room-entry effect list, an effect the user cannot use yet is marked only by a small lock icon. Its artwork looks just like an available one, and its level text gives the level required but not how close the user is. Section labels look the same whether or not the user has reached that level. Effects and section labels above the user's grade should look faded, and locked effects should also show the current grade against the required level, for example (5/10). Rows the user has reached must look and read as they do today.

In PrivilegeJoinViewHolder.bind, the only thing that depends on the user's grade is statusView. If MeInfoCache.getUserGrade() is below joinInfo.getMinLevel(), the lock drawable goes in; otherwise the selected tick or nothing does. The level text is built afterwards from the minimum level alone, so it is the same string for someone one level short and someone nine levels short. LabelViewHolder.bind does not look at the grade at all: it formats the minimum level and sets it. The information needed to tell the user more is already used here, but only the icon reflects it.

The lock rule should live in one place, because the label, the artwork, the icon and the level text all have to agree on it. I move the comparison into a small static helper, isAboveUserGrade, and keep the strict less-than. A user at exactly the required level is therefore still unlocked, as the present condition has it. Both holders are static nested classes of the adapter, so they can call private static helpers on it without needing an adapter instance, and the constructor stays as it is. RoomInEffectActivity builds the adapter with a context and a listener and needs no change.

For the fading I use plain View alpha, 0.4 when locked and 1.0 when not. A colour filter or a greyscale treatment would depend on how MicoImageView draws its content, which I would have to check first, whereas setAlpha belongs to every View and works for the label's TextView as well. I fade coverImage rather than contentLayout. The lock icon and level text probably sit inside that layout, and fading the whole of it would weaken exactly the two things that explain why the effect is unavailable.

Holders are recycled, so alpha has to be written on every bind and in both directions. If the code only lowered it for locked rows, a holder that had shown a locked effect would stay pale when reused for an available one. This is the same concern that makes the present code set image resource 0 in the last branch. Hence setFaded takes the boolean and always assigns one of the two values, and both bind methods call it unconditionally.

For the progress I append the two numbers in brackets to the existing level string, and only when the effect is locked. A sentence such as "five levels to go" would read better but needs a new translated resource, while the bracketed pair needs none. The section label keeps its text and is only faded, since every locked effect already carries the figures and repeating them in the heading would add clutter. The longer text could be tight in levelView on narrow screens, so the row layout still has to be checked with two- and three-digit levels.

Take a user of grade 5 and an effect with minimum level 10. Today the row shows the lock, full-strength artwork and the level string formatted with 10. With the change it shows the same lock, artwork at alpha 0.4, and that same string followed by a space and (5/10). For the same user and an effect with minimum level 5, the comparison is false in both versions: the tick or empty status is chosen by pid as before, the level text has no suffix, and the artwork is at alpha 1.0.

A locked effect whose pid happens to be the selected one still gets the lock, because the lock branch comes first and I do not reorder it; it is also faded and shows its progress. The highlight, which the comment ties to equippedPosition, is untouched. If the grade rises while the list is open, the new look appears when the row is next bound, which is also when the lock icon changes today.

Tests should pin the boundary with grades just below, equal to and above the minimum level, checking artwork alpha and level text together. The most valuable one binds a single holder to a locked effect and then to an unlocked one, expecting alpha 1.0 and no suffix. A similar pair for the label holder should confirm that its alpha resets and its text never gains the bracketed figures.

@@ -33,6 +33,10 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class RoomInEffectAdapter extends DecorationListAdapter<PrivilegeJoinInfo> {
+
+	// Opacity of labels and artwork above the user's grade, and of those already reached.
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final float UNLOCKED_ALPHA = 1.0f;
 
 	public RoomInEffectAdapter(Context context, View.OnClickListener clickListener) {
 		super(context, clickListener, R.drawable.selector_drcoavatar_act_equip);
@@ -90,6 +94,27 @@
 		return viewHolder;
 	}
 
+	// An item is locked while the user's grade is below its minimum level; reaching exactly that
+	// level unlocks it.
+	private static boolean isAboveUserGrade(PrivilegeJoinInfo joinInfo) {
+		return MeInfoCache.getUserGrade() < joinInfo.getMinLevel();
+	}
+
+	// Always writes the alpha, so a recycled view does not stay faded for an unlocked item.
+	private static void setFaded(View view, boolean faded) {
+		view.setAlpha(faded ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+	}
+
+	// The level string of an effect. A locked effect also gets the user's grade against the level
+	// needed, such as "(5/10)".
+	private static String describeLevel(PrivilegeJoinInfo joinInfo, boolean locked) {
+		String levelText = ResourceHelper.getStringWithArgs(R.string.string_level_over, String.valueOf(joinInfo.getMinLevel()));
+		if (locked) {
+			levelText = levelText + " (" + MeInfoCache.getUserGrade() + "/" + joinInfo.getMinLevel() + ")";
+		}
+		return levelText;
+	}
+
 	static class LabelViewHolder extends DecorationListAdapter.DecorationItemHolder<PrivilegeJoinInfo> {
 		TextView labelView;
 
@@ -104,6 +129,8 @@
 			// position and selection arguments.
 			String LabelText = ResourceHelper.getStringWithArgs(R.string.string_level_over, String.valueOf(joinInfo.getMinLevel()));
 			TextViewUtils.setText(labelView, LabelText);
+			// A section the user has not reached yet is faded like the effects under it.
+			setFaded(labelView, isAboveUserGrade(joinInfo));
 		}
 	}
 
@@ -132,8 +159,12 @@
 
 			ImageLoader.loadImageWithListener(joinInfo.getIcon(), null, coverImage, null);
 
+			// Only the artwork fades, so the lock icon and the level text stay easy to read.
+			boolean locked = isAboveUserGrade(joinInfo);
+			setFaded(coverImage, locked);
+
 			// 显示装备状态
-			if (MeInfoCache.getUserGrade() < joinInfo.getMinLevel()) {
+			if (locked) {
 				// A grade below the item's minimum level takes priority over selection: grade 5
 				// with minLevel 10 shows the lock even when the pid is selected.
 				statusView.setImageResource(R.drawable.ic_rewards_avatar_locked);
@@ -148,7 +179,7 @@
 			}
 
 			// 显示等级和选中状态
-			String levelDescription = ResourceHelper.getStringWithArgs(R.string.string_level_over, String.valueOf(joinInfo.getMinLevel()));
+			String levelDescription = describeLevel(joinInfo, locked);
 			TextViewUtils.setText(levelView, levelDescription);
 			// The highlight follows equippedPosition, not selectedPid, so the tick and the
 			// highlight can sit on different rows.
